The two-wheel range picker fights the user. Whenever the start wheel moves, the end wheel jumps back to its first entry, so a range chosen end-first is lost. Any start change followed by confirm is refused with a toast until the end is scrolled again. A freshly opened picker also starts on an invalid 0–0 range. The end pick should follow the start instead. It stays where it is while it still lies past the start, and otherwise moves to the value just after the start. The default range becomes 0 to 1.

Today the start wheel's listener sets mSelectStartItemBean and then calls setWheelEnd. setWheelEnd clears mListEndItemBean, builds the whole list of strings again, calls setItems on the end wheel with index 0 and sets mSelectEndItemBean to the first bean. Its own javadoc says as much: it always resets the end wheel and mSelectEndItemBean to index 0. The confirm handler only passes when the start index is strictly below the end index. So every scroll of the start wheel leaves the end at 0, and confirm then refuses unless the start also happens to be below 0, which it never is.

Take the age type as an example. The user scrolls the start to 20. The end becomes 0, and confirm shows the comm_message_info_12 toast. If the user sets the end to 40 first and then nudges the start to 30, the end snaps back to 0 and the 40 is lost. Opening the picker fresh gives start 0 and end 0, which is also refused. The picker cannot produce a valid range without the user touching the end wheel last. This is a design problem in the popup itself, not in how callers use it.

The wanted behaviour is that the end follows the start. If the current end index is still greater than the start index, it stays where it is. Otherwise it moves to start plus one, capped at the last entry. With that rule, start 20 from a fresh state gives end 21 and confirm passes with 20 and 21. Start 30 with an existing end of 40 keeps 40. Start 99 in the age list gives min(100, 99), which is 99. Confirm still refuses that one, because 99 is not below 99. That refusal is correct, since no end value exists past the last start.

I keep this a rule for placing the end pick, not a filter on the end list. Another option would be to show only the values above the start on the end wheel. But every bean's index doubles as its numeric value, and callers store the beans they get back and later pass them into showPopupWindow(start, end), which calls setSelectedIndex with bean.index. If the end list were shifted, those stored indices would point at the wrong entries, and callers would need to learn a new mapping. Keeping both lists identical and full keeps that contract intact.

While I am in here, I remove the duplication between fillAdapter and setWheelEnd. Both contain the same three-way branch on currentType, with loops to 99 or 180 that append danwei. I split this into two small private helpers. One returns the highest value for the type: 99 for TYPE_PUSH_INFO_AGE, 180 for the two DDXW types, and -1 for anything else. The other builds the suffixed string list from 0 up to that value. fillAdapter keeps its branch only to choose danwei from the three resource strings, so the unit text stays exactly as it is. An unknown type still yields empty lists, so the get(0) call in fillAdapter still throws IndexOutOfBoundsException, as the constructor's javadoc promises.

The placement rule lives in one helper that computes the end index for the current start. It reads the start index from mSelectStartItemBean, or 0 if that is null. It keeps mSelectEndItemBean.index if that index is greater than the start and no greater than the last list position. Otherwise it returns Math.min(start + 1, last). The bound check matters because mSelectEndItemBean can be a bean the caller handed in through showPopupWindow. In that case only its index is trusted, and only when it fits the list.

A second helper applies the rule to a live wheel. If the computed index differs from the current end pick, or there is no end pick, it sets mSelectEndItemBean from mListEndItemBean and calls setSelectedIndex on the end wheel. The file already uses setSelectedIndex in showPopupWindow, so I rely on no new library surface. The start listener now calls this helper instead of setWheelEnd. The end wheel's items are no longer replaced on every start scroll, which also avoids rebuilding up to 181 strings and beans each time.

setWheelEnd is still the one place that builds the end list during construction. It now builds through the shared helper and places the wheel with setItems at the computed index instead of 0. At construction mSelectEndItemBean is still null and the start is 0, so the end starts at index 1. That is the one default a caller will notice: confirming without scrolling now returns the range 0 to 1 instead of showing a toast. I call this out in the task because it is intended. A fresh picker should show a range that confirm accepts.

showPopupWindow(start, end) keeps its documented rule that a null bean leaves that wheel's pick unchanged, with one addition. When a start bean is given and the end bean is null, the end is brought past that start with the same helper. Otherwise the popup could open with a restored start and a stale end behind it. When both beans are given, the caller's end is applied as before, directly and without rebuilding. Setting the start index programmatically probably fires the start listener in this WheelView. If it does, the helper runs first and then the caller's end overrides it, so the order still ends with the caller's values.

Cycling stays as it is. Both lists have 100 or 181 entries, so both wheels loop. Scrolling the start backwards from 0 lands on the last value, and the rule puts the end on that same last value. Confirm then refuses, which is right. The end wheel's own listener does not change. If the user drags the end to or below the start, confirm still shows the type-specific toast. I do not want the end listener to push the start around, because that would make the two wheels fight each other.

Several comments become false and need fixing. The class header says scrolling the start rebuilds the end and resets it to the first entry. The setWheelEnd javadoc says it always resets to 0. The start listener's comment says the end must be scrolled again after any start scroll. The example in onClick mentions an end "still at its reset value 0". The showPopupWindow comment needs a sentence about the null-end case. The strict-inequality check in onClick stays word for word, along with its toasts and the callback arguments.

Tests should pin down these cases. A fresh picker of each type reports start 0 and end 1 on confirm. Scrolling the start to 20 moves the end to 21. With the end at 40, moving the start to 30 leaves the end at 40. Moving the start to 50 then makes the end 51. With type 1, start 99 gives end 99 and confirm shows comm_message_info_12. For types 2 and 3 the same happens at 180, with their own toasts. A caller restoring beans 10 and 30 through showPopupWindow gets those exact indices back.

Callers keep working unchanged. GuideRuleEditActivity, GuideTaskEditActivity and the two message activities construct the popup with types 1, 2 or 3, register OnPopupWheelCallback, and reopen with their stored beans. The constructor signature, the callback interface, the public type constants and both showPopupWindow overloads keep their shape. Every bean index still equals its numeric value, so whatever those activities do with the returned beans still holds.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with two wheels holding the same numbered list, used to pick a
  * start and an end value such as a range. The type passed to the constructor picks the unit string
  * and the list length, and fillAdapter fills the start wheel before setWheelEnd builds the end
- * wheel with the same unit. Scrolling the start wheel rebuilds the end wheel and resets its pick
- * to the first entry. Confirm passes both picks to the callback only when the start index is below
+ * wheel with the same unit. Scrolling the start wheel keeps the end pick while it still lies past
+ * the start, and otherwise moves it to the entry just after the start (or the last entry when the
+ * start is already the last one). Confirm passes both picks to the callback only when the start index is below
  * the end index; otherwise a type-specific toast is shown.
  */
 package com.dramerio.model.thridpart.popup;
@@ -83,25 +84,42 @@
         tv_popup_wheel_sure = (TextView) mViewContent.findViewById(R.id.tv_popup_wheel_sure);
     }
 
+    /**
+     * Highest value for the current type: 99 for age, 180 for the other two, and -1 for any other
+     * type so that the lists stay empty.
+     */
+    private int getMaxValue() {
+        if (currentType == TYPE_PUSH_INFO_AGE) {
+            return 99;
+        } else if (currentType == TYPE_PUSH_DDXW_SCDDJJ || currentType == TYPE_PUSH_DDXW_LJDD) {
+            return 180;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the labels 0..getMaxValue() followed by danwei. Shared by both wheels so that they
+     * always hold the same values.
+     */
+    private ArrayList<String> buildValueList() {
+        ArrayList<String> mListStr = new ArrayList<>();
+        int max = getMaxValue();
+        for (int i = 0; i <= max; i++) {
+            mListStr.add(String.valueOf(i) + danwei);
+        }
+        return mListStr;
+    }
+
     private void fillAdapter() {
         mListStartItemBean.clear();
-        ArrayList<String> mListStr = new ArrayList<>();
         if (currentType == TYPE_PUSH_INFO_AGE) {
             danwei = mContext.getString(R.string.comm_message_info_11);
-            for (int i = 0; i <= 99; i++) {
-                mListStr.add(String.valueOf(i) + danwei);
-            }
         } else if (currentType == TYPE_PUSH_DDXW_SCDDJJ) {
             danwei = mContext.getString(R.string.comm_message_info_9);
-            for (int i = 0; i <= 180; i++) {
-                mListStr.add(String.valueOf(i) + danwei);
-            }
         } else if (currentType == TYPE_PUSH_DDXW_LJDD) {
             danwei =mContext.getString(R.string.comm_message_info_10);
-            for (int i = 0; i <= 180; i++) {
-                mListStr.add(String.valueOf(i) + danwei);
-            }
-        }
+        }
+        ArrayList<String> mListStr = buildValueList();
         // Each item gets its position as index, that position as a string value, and the suffixed
         // label, so index equals the numeric value.
         for (int i = 0; i < mListStr.size(); i++) {
@@ -135,30 +153,43 @@
     }
 
     /**
-     * Builds the same values as the start wheel, using the danwei already set, and always resets
-     * the end wheel and mSelectEndItemBean to index 0.
+     * Index the end wheel should show for the current start pick: the current end pick while it is
+     * still past the start and inside the list, otherwise the entry just after the start, or the
+     * last entry when the start is already the last one.
+     */
+    private int getEndIndexForStart() {
+        int last = mListEndItemBean.size() - 1;
+        int start = mSelectStartItemBean == null ? 0 : mSelectStartItemBean.index;
+        if (mSelectEndItemBean != null && mSelectEndItemBean.index > start && mSelectEndItemBean.index <= last) {
+            return mSelectEndItemBean.index;
+        }
+        return Math.min(start + 1, last);
+    }
+
+    /**
+     * Moves the end pick after a start change without rebuilding the end wheel.
+     */
+    private void syncEndWithStart() {
+        int endIndex = getEndIndexForStart();
+        if (mSelectEndItemBean == null || mSelectEndItemBean.index != endIndex) {
+            mSelectEndItemBean = mListEndItemBean.get(endIndex);
+            mWheelTimeEnd.setSelectedIndex(endIndex);
+        }
+    }
+
+    /**
+     * Builds the same values as the start wheel, using the danwei already set, and places the end
+     * wheel and mSelectEndItemBean past the start pick, at index 1 during construction.
      */
     private void setWheelEnd() {
         mListEndItemBean.clear();
-        ArrayList<String> mListStr = new ArrayList<>();
-        if (currentType == TYPE_PUSH_INFO_AGE) {
-            for (int i = 0; i <= 99; i++) {
-                mListStr.add(String.valueOf(i) + danwei);
-            }
-        } else if (currentType == TYPE_PUSH_DDXW_SCDDJJ) {
-            for (int i = 0; i <= 180; i++) {
-                mListStr.add(String.valueOf(i) + danwei);
-            }
-        } else if (currentType == TYPE_PUSH_DDXW_LJDD) {
-            for (int i = 0; i <= 180; i++) {
-                mListStr.add(String.valueOf(i) + danwei);
-            }
-        }
+        ArrayList<String> mListStr = buildValueList();
         for (int i = 0; i < mListStr.size(); i++) {
             mListEndItemBean.add(new SelectCommBaseWindow.SelectItemBean(i, String.valueOf(i), mListStr.get(i)));
         }
-        mWheelTimeEnd.setItems(mListStr, 0);
-        mSelectEndItemBean = mListEndItemBean.get(0);
+        int endIndex = getEndIndexForStart();
+        mWheelTimeEnd.setItems(mListStr, endIndex);
+        mSelectEndItemBean = mListEndItemBean.get(endIndex);
         int textSize = 16;
         mWheelTimeEnd.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
         mWheelTimeEnd.setTextSize(textSize);
@@ -178,10 +209,11 @@
         mWheelTimeStart.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Changing the start pick puts the end back to 0, so after any start scroll the
-                // end must be scrolled again before confirm can pass.
+                // Changing the start pick keeps the end while it is still past the start and
+                // otherwise moves it just after the start, so confirm passes without touching the
+                // end again unless the start is the last entry.
                 mSelectStartItemBean = mListStartItemBean.get(position);
-                setWheelEnd();
+                syncEndWithStart();
             }
         });
         mWheelTimeEnd.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
@@ -210,8 +242,9 @@
 
     public void showPopupWindow(SelectCommBaseWindow.SelectItemBean startItemBean,SelectCommBaseWindow.SelectItemBean endItemBean) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            // A null bean leaves that wheel's current pick unchanged. A given bean's index must
-            // fall inside its list, and the end is set directly without rebuilding the end wheel.
+            // A null bean leaves that wheel's current pick unchanged, except that a given start
+            // with a null end moves the end past that start. A given bean's index must fall
+            // inside its list, and the end is set directly without rebuilding the end wheel.
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if(startItemBean!=null){
                 mSelectStartItemBean =startItemBean;
@@ -220,6 +253,8 @@
             if(endItemBean!=null){
                 mSelectEndItemBean =endItemBean;
                 mWheelTimeEnd.setSelectedIndex(endItemBean.index);
+            } else if (startItemBean != null) {
+                syncEndWithStart();
             }
         }
     }
@@ -240,7 +275,7 @@
         } else if (id == R.id.tv_popup_wheel_sure) {
             if (mCallback != null) {
                 // The start index must be strictly below the end index. For example, start 20 with
-                // end 20, or end still at its reset value 0, is refused.
+                // end 20, or start and end both on the last entry, is refused.
                 if ((mSelectStartItemBean == null || mSelectEndItemBean == null)||(mSelectStartItemBean!=null&&mSelectEndItemBean!=null&&mSelectStartItemBean.index>=mSelectEndItemBean.index)) {
                     if (currentType == TYPE_PUSH_INFO_AGE) {
                         Toast.makeText(mContext, R.string.comm_message_info_12, Toast.LENGTH_SHORT).show();
